When a GUI test goes wrong, the helper gives almost no clue why. A wait that times out says only "timed out". A missing button or file chooser shows up as a bare NullPointerException. An assertion raised on the event thread comes back wrapped in an InvocationTargetException. A backup that never ends lets the test carry on after two minutes as if it had finished. The helpers should say what they waited for, list the windows on screen and their buttons, and report a stuck backup as a failure. A failing test should explain itself without a rerun under a debugger.

The helper drives the program by polling. `waitFor` checks a `BooleanSupplier` every 50 milliseconds for up to 60000 milliseconds. When time runs out it throws `new AssertionError("timed out")`. Nearly every helper goes through it: `start` waits for the main frame, `dialog()` waits for a modal dialog, and `chooseFile`, `mount`, `password` and `answer` wait for their dialog to close. When any of these gives up, the message is the same two words. It does not say which step hung or what was on screen at that moment. That is usually exactly what explains the failure, for example an unexpected error dialog sitting in front of the one the test expected.

I want every wait to carry a short description of what it waits for. On timeout it should also report the showing windows. The existing `waitFor(BooleanSupplier)` is called directly from the tests, for example to wait for a status label text, so it has to keep its signature. I add an overload that also takes the description, and the old one delegates to it with a generic "a condition". Callers that pass only a supplier still compile and still get an `AssertionError`. Only the message is richer.

The window report is a new helper that walks `Window.getWindows()` and skips anything not showing. For each window it writes the simple class name and, for dialogs and frames, the title. For a dialog it also gives the message of any `JOptionPane` inside and the texts of its buttons. Button texts come from a small recursive collector built like the existing `button` search, but it gathers every text into a list instead of stopping at a match. I leave the main frame's buttons out because that list would bury the interesting part. If nothing is showing the report says "no windows" instead of an empty string. I read this state from the test thread, as `dialog()` already reads `isShowing` and `isModal` there. The report is only built once the test is already failing, so a slightly stale read costs nothing.

The second weak spot is the lookups that can return null. `chooseFile` takes `find(dialog, JFileChooser.class)` and calls `setSelectedFile` on it at once. `answer` calls `button(dialog, buttonText).doClick()`. If the dialog that came up is not the expected one, or a button label changed in the resource bundle, the result is a `NullPointerException` thrown inside the callable. `onEdt` catches it as an `Exception` and rethrows it, so the test reports an NPE with a lambda stack trace and nothing about the dialog. Take `answer("OK")` when the open dialog offers "Yes" and "No". Today that gives a bare NullPointerException. With the checks in place it gives an `AssertionError` saying there is no button "OK" in the dialog with its title, followed by the buttons [Yes, No].

Those checks run inside `onEdt`, and that exposes a third problem. `onEdt` only catches `Exception`. An `AssertionError` thrown in the callable escapes the lambda, and `SwingUtilities.invokeAndWait` turns it into an `InvocationTargetException`. The test then sees a wrapper with the real message one level down. The same happens to any JUnit assertion a test places inside `onEdt`. I add a second array for `Error` and a separate catch clause, and after the call I rethrow the error as it is. I check it before the exception array. Exceptions keep their current path unchanged, so callers that expect an exception out of `onEdt` get the same one as before.

I keep two separate catch clauses instead of catching `Throwable`. A `Throwable` slot would force a cast on the way out, and that cast has no good answer for a throwable that is neither an error nor an exception. Two typed arrays mirror the existing style and need no cast.

The third improvement is to `dialog()` itself. `mount` and `password` cast its result straight to `MountDlg` and `PasswordDlg`. If another modal dialog shows first, such as an error message box, the cast fails with a `ClassCastException` that names two classes but not what the dialog said. I add a typed variant that takes the wanted class. It waits until a showing modal `JDialog` of that class appears, and its description names that class, so a timeout reads "timed out waiting for a modal PasswordDlg; showing: …" followed by the title and message of whatever is really open. `dialog()` becomes a call to it with `JDialog.class` and keeps returning `JDialog`, so the tests that cast its result to `PasswordDlg` or `FontChooser` keep working. I do not bound the type parameter to `JDialog`. I check `instanceof JDialog` and `type.isInstance` separately instead, so the helper makes no assumption about how those dialog classes are declared. They are probably `JDialog` subclasses, since the tests cast a `JDialog` to them.

I thought about making the typed wait fail at once when a modal dialog of another type is showing. That would surface the problem sooner. But dialogs come and go during a run, and a closing confirmation may still be marked showing for a moment when the next one is awaited. Failing fast would make the tests flaky. Waiting out the timeout and then describing the screen is slower only in the failure case, and it is reliable.

The fourth gap is `finish`. It calls `worker.join(120000)` and then flushes the event queue. `join` with a timeout returns quietly when the time is up, whether or not the thread finished. A backup that hangs, for instance on a dialog the test never answers, lets the test go on and assert against a half-written destination. The failures that follow point at the data, not at the hang. After the join I check `worker.isAlive()`. If the thread is still running I throw an `AssertionError` that says so and includes the window report, because a hung backup is most often waiting on a dialog and the report shows which one. When the thread has finished, nothing changes: the event queue is still flushed once before returning.

The remaining waits get descriptions so that each timeout names its step: the main window showing in `start`, the backup thread starting in `startBackup`, and each dialog closing in `chooseFile`, `mount`, `password` and `answer`, with the dialog's title where one is at hand. These are changes to message text only. Each condition stays exactly as it was.

I also extend the class comment. The helper now promises that failures describe the screen, and whoever reaches for these helpers should know that they do not need to add their own diagnostics around them.

New imports follow from this: `java.awt.Dialog` and `java.awt.Frame` for titles, `JOptionPane` for the message, and `ArrayList` and `List` for the button texts. Everything else uses calls the helper already makes.

For edge cases: a dialog title may be null, and string concatenation simply prints "null", which is acceptable in a failure message. A `JOptionPane` message is an `Object` and may be a component instead of a string. Appending it prints its `toString`, which is still better than nothing. Buttons without text contribute empty strings to the list, and those show up as blank entries. That is honest about an icon-only button. The window walk also includes the dialog being waited for while it is still showing, which helps when the problem is that a dialog refuses to close.

A test of the helper itself would pin down three things. `answer` with a label that is absent must raise an `AssertionError` naming both the wanted label and the ones present. An assertion inside `onEdt` must come out unwrapped. `finish` on a thread that outlives the join must fail instead of returning.

@@ -2,26 +2,32 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: starts the program through Main.main, runs code on the event thread, and answers
- * the program's modal dialogs from the test thread.
+ * the program's modal dialogs from the test thread. When something expected does not appear, the
+ * failure names what was awaited and describes the windows that are showing.
  */
 class Gui
 {
     static Mainframe start(String... args) throws Exception
     {
         Main.main(args);
-        waitFor(() -> Main.mainframe != null && Main.mainframe.isShowing());
+        waitFor("the main window to show", () -> Main.mainframe != null && Main.mainframe.isShowing());
         // twice: the first flush lets createAndShowGUI finish, the second runs what it queued
         onEdt(() -> null);
         onEdt(() -> null);
@@ -32,6 +38,7 @@
     {
         Object[] result = new Object[1];
         Exception[] failure = new Exception[1];
+        Error[] error = new Error[1];
         SwingUtilities.invokeAndWait(() -> {
             try
             {
@@ -41,7 +48,14 @@
             {
                 failure[0] = ex;
             }
-        });
+            catch (Error err)
+            {
+                error[0] = err;
+            }
+        });
+        // assertions thrown on the event thread come back as they are, not wrapped
+        if (error[0] != null)
+            throw error[0];
         if (failure[0] != null)
             throw failure[0];
         @SuppressWarnings("unchecked")
@@ -57,11 +71,17 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to a minute; on timeout the error names what was awaited and the windows on screen. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + describeWindows());
             Thread.sleep(50);
         }
     }
@@ -69,14 +89,61 @@
     /** Waits for the next modal dialog that is showing. */
     static JDialog dialog() throws InterruptedException
     {
-        JDialog[] found = new JDialog[1];
-        waitFor(() -> {
+        return dialog(JDialog.class);
+    }
+
+    /** Waits for the next showing modal dialog of this type. */
+    static <T> T dialog(Class<T> type) throws InterruptedException
+    {
+        Object[] found = new Object[1];
+        waitFor("a modal " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal())
-                    found[0] = (JDialog) window;
+                if (window instanceof JDialog && type.isInstance(window) && window.isShowing()
+                        && ((JDialog) window).isModal())
+                    found[0] = window;
             return found[0] != null;
         });
-        return found[0];
+        return type.cast(found[0]);
+    }
+
+    /** Lists the showing windows with their titles, and for dialogs their message and buttons. */
+    static String describeWindows()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows())
+        {
+            if (!window.isShowing())
+                continue;
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(window.getClass().getSimpleName());
+            if (window instanceof Dialog)
+                text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+            else if (window instanceof Frame)
+                text.append(" \"").append(((Frame) window).getTitle()).append('"');
+            if (window instanceof Dialog)
+            {
+                JOptionPane pane = find(window, JOptionPane.class);
+                if (pane != null)
+                    text.append(" message ").append(pane.getMessage());
+                text.append(" buttons ").append(buttonTexts(window));
+            }
+        }
+        return text.length() == 0 ? "no windows" : text.toString();
+    }
+
+    /** Collects the texts of all buttons inside a container. */
+    static List<String> buttonTexts(Container container)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton)
+                texts.add(((AbstractButton) component).getText());
+            else if (component instanceof Container)
+                texts.addAll(buttonTexts((Container) component));
+        }
+        return texts;
     }
 
     /** Finds the first component of a type inside a container, or null. */
@@ -118,24 +185,27 @@
         JDialog dialog = dialog();
         onEdt(() -> {
             JFileChooser chooser = find(dialog, JFileChooser.class);
+            if (chooser == null)
+                throw new AssertionError("no file chooser in dialog \"" + dialog.getTitle() + "\"; buttons "
+                        + buttonTexts(dialog));
             chooser.setSelectedFile(file);
             chooser.approveSelection();
             return null;
         });
-        waitFor(() -> !dialog.isShowing());
+        waitFor("file dialog \"" + dialog.getTitle() + "\" to close", () -> !dialog.isShowing());
         onEdt(() -> null);
     }
 
     /** Enters the disk location in the next MountDlg and clicks OK. */
     static void mount(File path) throws Exception
     {
-        MountDlg dialog = (MountDlg) dialog();
+        MountDlg dialog = dialog(MountDlg.class);
         onEdt(() -> {
             dialog.pathNameText.setText(path.getPath());
             dialog.okButton.doClick();
             return null;
         });
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the MountDlg to close", () -> !dialog.isShowing());
     }
 
     /** File > New on a document whose changes are dropped, then the include list and destination. */
@@ -161,13 +231,17 @@
     {
         Thread before = frame.backupDoc.backupProcessor.thread;
         later(() -> frame.backupStartButton.doClick());
-        waitFor(() -> frame.backupDoc.backupProcessor.thread != before);
+        waitFor("the backup thread to start", () -> frame.backupDoc.backupProcessor.thread != before);
         return frame.backupDoc.backupProcessor.thread;
     }
 
+    /** Waits up to two minutes for the backup thread; fails if it is still running then. */
     static void finish(Thread worker) throws Exception
     {
         worker.join(120000);
+        if (worker.isAlive())
+            throw new AssertionError("backup thread still running after two minutes; showing: "
+                    + describeWindows());
         onEdt(() -> null);
     }
 
@@ -179,14 +253,14 @@
     /** Types the password into the next PasswordDlg (both fields, where it asks twice) and clicks OK. */
     static void password(String password) throws Exception
     {
-        PasswordDlg dialog = (PasswordDlg) dialog();
+        PasswordDlg dialog = dialog(PasswordDlg.class);
         onEdt(() -> {
             dialog.passwordField1.setText(password);
             dialog.passwordField2.setText(password);
             dialog.okButton.doClick();
             return null;
         });
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the PasswordDlg to close", () -> !dialog.isShowing());
     }
 
     /** Clicks the button with this text in the next dialog and waits until the dialog closes. */
@@ -194,9 +268,13 @@
     {
         JDialog dialog = dialog();
         onEdt(() -> {
-            button(dialog, buttonText).doClick();
-            return null;
-        });
-        waitFor(() -> !dialog.isShowing());
+            AbstractButton target = button(dialog, buttonText);
+            if (target == null)
+                throw new AssertionError("no button \"" + buttonText + "\" in dialog \"" + dialog.getTitle()
+                        + "\"; buttons " + buttonTexts(dialog));
+            target.doClick();
+            return null;
+        });
+        waitFor("dialog \"" + dialog.getTitle() + "\" to close", () -> !dialog.isShowing());
     }
 }
